SimpleQuestionView is reused as a recycled row in the finder list. Each set() call starts an asynchronous body load, but nothing ties the result to the call that started it. A slow load for an earlier question can arrive after the row has been rebound and overwrite the title and icon with the wrong question. Until the new body arrives, a rebound row also keeps showing the previous question's title and icon.

Rebinding should show the waiting state at once. Only the latest binding's body should reach the view. Rebinding the question already on display should not make it flicker back to waiting.

The view has two binding paths. set(Question) installs a touch listener that opens QuestionDetailDialog with the Question object, then calls question.loadBody and fills the title and icon from question.body inside the callback. set(QuestionKey, Runnable) installs a touch listener and an icon click that both open the dialog by the "question:" id string, then calls key.load and fills the title and icon from the body passed to the BodyRunnable. Both callbacks write straight into the view's title and icon fields without any check.

That works for a view that is created, bound once and never touched again, as in the recommendation dialog, which builds a fresh view and calls set(q) once. The finder dialog is different. It passes its convertView back into set(key, ...), so one SimpleQuestionView instance is bound to one question after another as the list scrolls. Two faults follow from the present lines.

The first is stale callbacks. Take a recycled row bound to a key with qid 12, and then, before 12's body has arrived, rebound to qid 40. Two loads are now in flight, and both callbacks close over the same title and icon. Whichever arrives last wins. If 40's body comes back first and 12's second, the row ends up showing question 12's title and icon. Its touch listener and icon click open "question:40". The row looks like one question and opens another.

The second is leftover content. The title only starts as R.string.waiting because the constructor sets it, and set() never resets it. A row rebound from qid 12 to qid 40 keeps 12's title and 12's icon, whatever body.setIcon put there, until 40's body arrives. On a slow load that is plainly wrong content sitting under a live tap target.

The natural fix for the first fault is a binding generation. I plan an int field that every set() call increments. The call captures the new value in a final local, and the load callback passes it along with the body to one shared method. That method applies the body only if the captured number still equals the current one. In the example, binding 12 takes generation 1 and binding 40 takes generation 2. When 12's body arrives late, its callback carries 1, the current value is 2, and it is dropped. 40's body carries 2 and is applied. All set() calls and callbacks run on the UI thread, probably, since they already touch views directly, so a plain int is enough and no synchronisation is needed.

I prefer this to remembering the bound key and comparing it in the callback. The two overloads bind different kinds of target, a Question object in one and an id in the other. A counter also handles the case where the same question is bound twice and the older of the two loads returns last. The counter is simple and cannot be fooled by equality.

For the second fault, the start of each binding resets the title to R.string.waiting and the icon back to R.drawable.file_question. That is the same state the constructor produces. ImageButton is given a scale type with setScaleType, so it is an ImageView subclass, probably, and setImageResource is available on it.

Resetting blindly has a cost, though. If the finder's adapter calls set(key, ...) again for the row that already shows qid 40, for example after a data-set change, the title would flash back to the waiting text and then return. To avoid that, I remember what the view is bound to and whether that target's body has been shown. For the key overload the target is the "question:" + key.qid string, which is the same id the dialog already uses. For the Question overload it is the Question object itself, compared with equals, which is probably identity. If the new target equals the old one and its body is already on screen, the reset is skipped. The load still runs and refreshes the content when it arrives. Any other binding resets and clears the shown flag. The apply method sets the flag only after it has actually filled the view.

Building the id string once also lets the touch listener and the icon click share one final local instead of concatenating "question:" + key.qid in two places. The string they pass to QuestionDetailDialog.open stays exactly the same.

The title fallback is currently written out twice, identical in both callbacks: the trimmed title if it is non-null and not blank, otherwise the trimmed contentSummary. Since both callbacks now go through one apply method, the fallback moves into a single static helper that returns the text. Behaviour stays the same. A title of "  Why? " still shows "Why?", and a blank title with a contentSummary of " Short note " still shows "Short note". The comments that describe the fallback being "the same as set(Question)" and question.body being read inside the callback have to be reworded so they stay true. The file's header comment also has to describe the reset and the stale-load rule.

I deliberately leave the icon's click action in set(Question) alone. Its javadoc promises that this overload leaves it as it was. The recommendation dialog relies on a fresh view whose icon has no click runnable, and giving it one would change what a tap on the icon does there. The touch listener is replaced on every set() call already, so it is never stale. Nothing about the dialog arguments, the waiting text resource or the default drawable changes for callers. Neither does the long-press wiring.

There are some edge cases. A view bound once behaves exactly as today. Generation goes from 0 to 1, the reset writes the values the constructor already wrote, and the one callback matches and applies. Alternating between the two overloads on the same view works too. A Question target never equals a String target, so the view resets and the counter guards the callbacks. body.setIcon may itself load an image asynchronously, and that part is outside this view's control. A stale body.setIcon call, however, is now never started, because the whole apply step is skipped for old generations.

A test should pin down several things. Binding qid 12 and then qid 40 on one view, completing 40's load and then 12's, must leave 40's title and icon. The title must read the waiting text immediately after the rebind to 40. Rebinding 40 after its body is shown must not switch the title back to waiting. A single set(q) must still show the trimmed title, or the trimmed summary when the title is blank.

@@ -5,6 +5,11 @@
  * arrives. set(Question) opens the dialog with the Question object and reads question.body after
  * loadBody. set(QuestionKey, Runnable) opens it by a "question:" id string, also wires the icon
  * tap, and passes a second touch callback that runs onLongPress when one is given.
+ *
+ * The view may be recycled (e.g. as a list convertView). Every set() call starts a new binding:
+ * the title and icon go back to the waiting text and default icon, unless the same question is
+ * bound again and its body is already shown, and a body that arrives for an older binding is
+ * ignored, so a slow load can never overwrite the question that is bound now.
  */
 package torsalor.noza.question.layout;
 
@@ -38,6 +43,13 @@
 	protected final Border container;
 	protected final ImageButton icon;
 	protected final TextView title;
+
+	/** Incremented by every set() call; a loaded body is applied only if its number is current. */
+	private int bindGeneration = 0;
+	/** What the view is bound to: the Question, or the "question:" id string. */
+	private Object boundTarget = null;
+	/** Whether the body of boundTarget has been shown in the title and icon. */
+	private boolean bodyShown = false;
 
 	@SuppressWarnings("deprecation")
 	public SimpleQuestionView(NozaLayout up_layout) {
@@ -79,6 +91,7 @@
 	 * blank; this overload leaves the icon's click action as it was.
 	 */
 	public void set(final Question question) {
+		final int generation = beginBind(question);
 		container
 				.setOnTouchListener(new TouchListener(container, new Runnable() {
 					public void run() {
@@ -89,23 +102,18 @@
 		question.loadBody(new Runnable() {
 			public void run() {
 				// question.body is read only inside the callback, after loadBody has run it.
-				final QuestionContent body = question.body;
-				if (body.title != null && body.title.trim().length() > 0) {
-					title.setText(body.title.trim());
-				} else {
-					title.setText(body.contentSummary.trim());
-				}
-				body.setIcon(upLayout.user, icon);
+				showBody(generation, question.body);
 			}
 		});
 	}
 
 	public void set(final QuestionKey key, final Runnable onLongPress) {
+		final String target = "question:" + key.qid;
+		final int generation = beginBind(target);
 		container.setOnTouchListener(new TouchListener(container,
 				new Runnable() {
 					public void run() {
-						QuestionDetailDialog.open(upLayout, "question:"
-								+ key.qid);
+						QuestionDetailDialog.open(upLayout, target);
 					}
 				}, onLongPress == null ? null : new Storage.OnMotionEvent() {
 					public void run(MotionEvent event) {
@@ -115,21 +123,51 @@
 
 		icon.setClickRunnable(new Runnable() {
 			public void run() {
-				QuestionDetailDialog.open(upLayout, "question:" + key.qid);
+				QuestionDetailDialog.open(upLayout, target);
 			}
 		});
 
-		// Same title fallback as set(Question), fed by the body that key.load passes in.
+		// Shown like set(Question), fed by the body that key.load passes in.
 		key.load(upLayout, new QuestionUtil.BodyRunnable() {
 			public void run(QuestionContent body) {
-				if (body.title != null && body.title.trim().length() > 0) {
-					title.setText(body.title.trim());
-				} else {
-					title.setText(body.contentSummary.trim());
-				}
-				body.setIcon(upLayout.user, icon);
+				showBody(generation, body);
 			}
 		});
 	}
 
+	/**
+	 * Starts a new binding to target and returns its number. The title and icon go back to the
+	 * waiting state unless target is what the view already shows with its body loaded.
+	 */
+	private int beginBind(Object target) {
+		bindGeneration++;
+		if (!(bodyShown && target.equals(boundTarget))) {
+			title.setText(R.string.waiting);
+			icon.setImageResource(R.drawable.file_question);
+			bodyShown = false;
+		}
+		boundTarget = target;
+		return bindGeneration;
+	}
+
+	/** Fills the title and icon from body, unless a later set() call has rebound the view. */
+	private void showBody(int generation, QuestionContent body) {
+		if (generation != bindGeneration) {
+			return;
+		}
+		title.setText(titleOf(body));
+		body.setIcon(upLayout.user, icon);
+		bodyShown = true;
+	}
+
+	/**
+	 * The trimmed title, or the trimmed contentSummary when the title is null or blank.
+	 */
+	protected static String titleOf(QuestionContent body) {
+		if (body.title != null && body.title.trim().length() > 0) {
+			return body.title.trim();
+		}
+		return body.contentSummary.trim();
+	}
+
 }
